When Android reports that a BLE scan failed, the scanner stops and stays idle, although its own warnings say "trying again...". Scanning only comes back once the Bluetooth or location state is reported again, so a passing fault can leave the app blind to nearby devices.

A failed scan should resume by itself while Bluetooth and location services are both on. Waits between attempts should grow up to a limit, and start short again once results arrive or either state is reported anew. Unsupported scanning should not be retried. Nothing may restart after `kill()`.

`onScanFailed` has three branches, and every one of them logs and then calls `stopScan()`. Two of the messages, for `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, say "scan failed trying again...", but no branch starts anything. The comment there says that `stopScan` clears `isScanning` so that a later `startScan` is not refused. The callback therefore prepares for a restart that it never requests.

The restart has to come from the first subscription in the `init` block, which calls `startScan()` when the combined Bluetooth and location state is emitted with both values true. A scan failure changes neither value, so it gives that subscription no reason to fire. The scanner then waits until the user toggles something or one of the helpers happens to report again. For a component whose job is to scan whenever both services are on, that is a real gap.

Take error code 2, application registration failed, arriving with both services on. Under the present lines the warning is logged, `stopScan()` runs, and nothing is scheduled. Under the new lines the same warning is logged and the scan is stopped in the same way, and then `scheduleScanRetry()` queues a new start 5 seconds later. If that start also fails with code 2, the next wait is 10 seconds, then 20, then 40, and after that 60 seconds each time.

The simplest fix would be to call `startScan()` directly after `stopScan()` in each branch. I reject it because a persistent fault would turn into a tight loop of start, fail and stop, and Android itself limits apps that start scans too often. A doubling delay with a ceiling answers both a short fault and a long one. With a first wait of 5 seconds, the starts fall at roughly 0, 5, 15 and 35 seconds, which is a modest rate.

I also consider giving up after a fixed number of attempts. That would bring back the same silent idle state, only later, and the user would again have to toggle Bluetooth to recover. One attempt per minute is a small cost compared with that, so the retry has no attempt limit. It ends when the conditions for scanning end.

Not every failure is worth repeating. `SCAN_FAILED_FEATURE_UNSUPPORTED`, code 4, describes the device and not a passing condition, so waiting does not help. Today it falls into the `else` branch, which logs "please investigate" as an error. I give it a branch of its own with the same error text and the same `stopScan()`, but without a retry. An internal error, code 3, still goes through `else` and is now retried.

A delayed start needs to know whether scanning is still wanted when it fires. The phone helper offers a direct check, `phoneState.isPhoneBleEnabled()`, which the result callback already uses, but for location I only have the stream to rely on. I therefore record the combined answer in `isScanWanted`, set from the two subscriptions. Checking only Bluetooth would let a retry start a scan while location is off.

The same hook, `onScanWantedChanged`, also drops any pending retry and puts the delay back to its first value. When either service goes off, the retry is cancelled and the existing stop call follows. When both are reported on, the ordinary start happens at once, and an old retry must not fire behind it. Resetting the delay is right here too, because toggling Bluetooth is a common way to clear a fault in the stack.

Order matters for a late failure. Suppose Bluetooth goes off, the subscription cancels the retry, and only then does `onScanFailed` arrive. Cancelling alone would miss this, because nothing was pending yet. Since `scheduleScanRetry()` looks at `isScanWanted` before it queues anything, the late failure is logged and no start is scheduled. `retryScan()` checks again after the wait, and it also asks `isPhoneBleEnabled()`, because the adapter may already be off before the stream says so.

The delay must also shrink after recovery, otherwise one bad period would slow the response to an unrelated failure hours later. The call to start a scan does not show success, because failures arrive through the callback. A delivered result does show it, so `onScanResult` resets the delay once the closing and Bluetooth checks have passed. It does this for any advertisement, not only for a matching one, since the question is whether the scan works and not whether the right device is near.

`kill()` needs care because a start that fires after it would undo its purpose. I hold the pending retry in a `SerialDisposable` and dispose it next to `bag.clear()`. Once such a container is disposed, anything set into it later is disposed immediately, so a failure racing with `kill()` cannot leave a live timer behind. As a second barrier, the shared start code still checks `isClosing` under the lock. The manager calls `kill()` on its scanner and builds a new one through the five-argument constructor, and neither signature changes.

The actual start currently sits inside the lambda that `startScan()` passes to the IO scheduler. If the retry called `startScan()`, it would hop to the IO scheduler twice and leave a gap between the state check and the start. I move the body into `runScan()`, which keeps the lock, the closing check and the `isScanning.getAndSet(true)` guard. `startScan()` still schedules it on the IO scheduler, and `retryScan()` calls it while already holding the lock, which `synchronized` permits on the same thread. If a scan is somehow running by then, the guard logs its existing warning and does not register twice.

The mutable fields `isScanWanted` and `retryDelaySeconds` are read and written only under the instance lock, because the state streams, the scan callback and the IO threads may all touch them. Neither needs to be volatile as a result. They are declared beside `isScanning`, above the `init` block, which matters in Kotlin because the subscriptions may emit while the constructor is still running, and a later initializer would overwrite what they set.

A test should replace the IO scheduler with a `TestScheduler` and capture the callback given to the platform scanner. It should pin that code 2 produces no new start at 4 seconds and exactly one at 5, that a second failure waits 10 seconds, and that a delivered result brings the wait back to 5. It should also check that code 4 never restarts, that location going off during the wait prevents the start, and that `kill()` during the wait does the same. A failure delivered after Bluetooth went off deserves its own case, since that ordering is easy to break later.

@@ -5,7 +5,9 @@
  * When that packet's UUID matches the configured one, the device address, RSSI and a button flag
  * go to scanResultsRx, and the address also goes to scannedMyMeMacAddressRx unless button
  * filtering drops it. Start, stop and result handling share the instance lock, isScanning blocks
- * double starts and stops, and isClosing lets kill end scanning permanently.
+ * double starts and stops, and isClosing lets kill end scanning permanently. A scan that Android
+ * reports as failed is started again after a growing delay for as long as Bluetooth and location
+ * stay enabled, unless the phone does not support the scan at all.
  */
 package com.jalmetia.ble.scanning
 
@@ -26,12 +28,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Wait before the first retry of a failed scan; doubled for every further failure in a row.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+/**
+ * Upper limit for the wait between two retries.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 /**
  * TODO(2): avoid code duplication
@@ -50,6 +63,20 @@
      */
     private val isScanning = AtomicBoolean(false)
     /**
+     * True while phone BLE and location services both report enabled, so a failed scan may be
+     * retried. Accessed only under the instance lock.
+     */
+    private var isScanWanted = false
+    /**
+     * Wait before the next retry of a failed scan. Accessed only under the instance lock.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * Holds the pending retry, if any. Once disposed by kill() it also disposes every retry that is
+     * set later.
+     */
+    private val scanRetry = SerialDisposable()
+    /**
      * Volatile so callback and scheduler threads see kill() without taking the lock.
      */
     @Volatile private var isClosing = false
@@ -105,6 +132,9 @@
                     logger.verbose("scan result ignored - BT turned off")
                     return@synchronized
                 }
+
+                // Any result proves that the scan works, so the next failure is retried quickly.
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
                 var isAdvertisingValid = false
                 var buttonPressed: Byte = 0
@@ -152,21 +182,29 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // log the failure depending on its code and stop the scan
+            // log the failure depending on its code, stop the scan and retry it where that can help
             when (errorCode) {
-                // Every error code ends in stopScan, which clears isScanning so a later startScan
+                // Every error code ends in stopScan, which clears isScanning so a later start
                 // is not refused as already scanning.
                 ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
                     logger.warning("scan failed trying again... (Fails to start scan as BLE scan with the same settings is already started by the app)")
                     stopScan()
+                    scheduleScanRetry()
                 }
                 ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
                     logger.warning("scan failed trying again... (Fails to start scan as app has not got the user permissions yet)")
                     stopScan()
+                    scheduleScanRetry()
+                }
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                    // The phone cannot run this scan, so waiting would not help.
+                    logger.error("scan failed with errorCode $errorCode. please investigate.")
+                    stopScan()
                 }
                 else -> {
                     logger.error("scan failed with errorCode $errorCode. please investigate.")
                     stopScan()
+                    scheduleScanRetry()
                 }
             }
         }
@@ -181,6 +219,7 @@
             Observables.combineLatest(phoneState.isPhoneBleEnabledRx(), locationState.isLocationEnabledRx())
                 .filter { (isPhoneBleEnabled, isLocationEnabled) -> isPhoneBleEnabled && isLocationEnabled }
                 .subscribe {
+                    onScanWantedChanged(true)
                     startScan()
                 }
         )
@@ -188,6 +227,7 @@
             Observables.combineLatest(phoneState.isPhoneBleEnabledRx(), locationState.isLocationEnabledRx())
                 .filter { (isPhoneBleEnabled, isLocationEnabled) -> !isPhoneBleEnabled || ! isLocationEnabled }
                 .subscribe {
+                    onScanWantedChanged(false)
                     stopScan()
                 }
         )
@@ -202,6 +242,8 @@
         // Disposes the state subscriptions so a later BLE or location change cannot restart
         // scanning.
         bag.clear()
+        // Drops a pending retry and any retry that a late failure still tries to schedule.
+        scanRetry.dispose()
         if(isScanning.get()) {
             stopScan()
         }
@@ -219,22 +261,65 @@
             return
         }
 
-        // The actual start runs on an IO thread; the closing check is repeated under the lock
-        // because kill() may happen before the task runs.
+        // The actual start runs on an IO thread.
         Schedulers.io().scheduleDirect {
-            synchronized(this@BleScanner) {
-                if (isClosing) {
-                    logger.verbose("will will not start a new scan - is closing!")
-                    return@synchronized
-                }
-                if(! isScanning.getAndSet(true)) {
-                    // Passing null filters delivers every advertisement; matching is done in
-                    // onScanResult.
-                    scanner.startScan(null, settings, scanCallback)
-                } else {
-                    logger.warning("called startScan() but a previous scan is executing!")
-                }
-            }
+            runScan()
+        }
+    }
+
+    // register the scan on the calling thread; the closing check is repeated under the lock
+    // because kill() may happen before a scheduled start or retry runs
+    private fun runScan() {
+        synchronized(this@BleScanner) {
+            if (isClosing) {
+                logger.verbose("will will not start a new scan - is closing!")
+                return@synchronized
+            }
+            if(! isScanning.getAndSet(true)) {
+                // Passing null filters delivers every advertisement; matching is done in
+                // onScanResult.
+                scanner.startScan(null, settings, scanCallback)
+            } else {
+                logger.warning("called startScan() but a previous scan is executing!")
+            }
+        }
+    }
+
+    // remember whether a scan should run; a reported state replaces any pending retry
+    private fun onScanWantedChanged(wanted: Boolean) {
+        synchronized(this@BleScanner) {
+            isScanWanted = wanted
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            scanRetry.set(null)
+        }
+    }
+
+    // schedule a new start after a failed scan and double the wait for the next failure
+    private fun scheduleScanRetry() {
+        synchronized(this@BleScanner) {
+            // A failure can arrive after BLE or location was turned off.
+            if (isClosing || !isScanWanted) {
+                logger.verbose("will not retry the failed scan - scanning is not wanted")
+                return
+            }
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            logger.verbose("will retry the failed scan in $delaySeconds seconds")
+            scanRetry.set(
+                Schedulers.io().scheduleDirect({ retryScan() }, delaySeconds, TimeUnit.SECONDS))
+        }
+    }
+
+    // start the scan again unless BLE or location was turned off during the wait
+    private fun retryScan() {
+        synchronized(this@BleScanner) {
+            // The adapter may already be off before the state stream reports it. The next enabled
+            // state then starts the scan.
+            if (!isScanWanted || !phoneState.isPhoneBleEnabled()) {
+                logger.verbose("will not retry the failed scan - scanning is not wanted")
+                return
+            }
+            runScan()
         }
     }
 
